Signing up with a profile photo and signing up without one go through two nearly identical pieces of code, and they have drifted apart. An unexpected failure gives one text without a photo and a different text with one. If the server refuses the request with an error status, the loading dialog simply disappears and the student is told nothing. I want one sign-up path where the photo is optional, the server receives the same fields as today, and every failure shows a message. Apart from a missing connection, failures should use the existing server error text in both cases.

The submit handler ends in a choice between two methods. When `imagePath` still equals "default" it calls `registerStudent` with ten strings, and otherwise it calls `updatePhoto` with the path followed by the same ten strings. Both methods build the same ten text parts, create a client, call `studentRegister`, show the server's message and finish the screen when `status` is true. The only real difference in the request is the file part that goes first in the photo call.

The error handling is where the copies have drifted. In `registerStudent` the generic catch shows "Server error please try again after sometime." and records nothing. In `updatePhoto` the generic catch prints the stack trace and shows "OOPS!! Something went wrong", and there is an extra catch for `HttpException` that shows that exception's own message. A student who hits the same fault gets a different text depending on whether a picture was chosen, which helps neither the student nor whoever has to interpret the complaint.

Both copies also share a gap. The reply is handled only inside `if (response.isSuccessful)`, and there is no else branch. Take a form without a photo and a reply with HTTP status 500. `isSuccessful` is false, nothing in the try block reacts, and the finally block dismisses the loading dialog. The student is back on the form with no hint that the sign-up failed. With a photo the result is exactly the same silence.

I could add the missing else branch to each method and align the texts by hand. That would fix the symptoms but keep the cause, because the next change to a field or a message would again have to be made twice. Apart from the error handling, the two bodies agree on everything except one argument, so I prefer a single `registerStudent` that takes an optional photo path and picks the matching `studentRegister` overload at the point of the call.

The parameter list needs attention as well. Ten consecutive `String` parameters mean that swapping `address` and `password`, or `medium` and `studentClass`, compiles without complaint and sends wrong data. I want a small private `StudentForm` class that carries these values, and the submit handler should fill it with named arguments. A plain class is enough, since nothing compares or copies a form.

The marker string can go at the same time. `imagePath` is private and "default" only ever means that there is no photo, which a nullable `String` starting at null says directly. The submit handler can then hand `imagePath` over as it is, and `registerStudent` makes the choice with a null check. Because the path arrives as a parameter, the compiler can treat it as non-null in the photo branch.

The request itself must not change. The keys stay `first_name`, `last_name`, `email`, `mobile_number`, `address`, `password`, `course_id`, `center`, `medium` and `class`, each still converted with `JavaUtils.toRequestBody`. They move into one function that returns the same `HashMap<String, RequestBody>` type that both calls receive today. `center` is still sent even though the form has no input for it, since the server may expect the key.

For the failure text I take the server error wording, because it is already the answer for the path without a photo. The 500 reply from before then produces the toast "Server error please try again after sometime." with or without a picture, and the form stays open. A successful reply whose `status` is false behaves as it does now: the server's own message appears and `finish` is not called.

An exception example shows the other visible difference. Suppose the connection breaks off halfway through a photo upload with an `IOException` that is not a `NoConnectivityException`. Today that lands in the generic catch of `updatePhoto` and shows "OOPS!! Something went wrong". Under the single path it shows the server error text, the same as a sign-up without a photo. `NoConnectivityException` keeps its own catch and its own message, because telling the student that the connection is missing is more useful than the generic wording.

The separate `HttpException` catch has no place in the merged method. Both calls return a response object whose `isSuccessful` is checked, so a refusal by the server arrives as a reply and probably never as that exception. If one were thrown anyway, the generic catch would handle it with the server error text instead of a raw protocol message. Its import then has no user left and goes too.

There is one trade-off that I accept. If `JavaUtils.prepareFilePart` throws, the cause is on the device, yet the student reads a server error. A dedicated photo message would be more precise, but it would bring back a second set of texts for a case that should be rare. I keep the `printStackTrace` call from the photo path in the shared generic catch, so the actual cause is still recorded, and now it is recorded for sign-ups without a photo too.

The order of work shifts slightly. `updatePhoto` prepares the file part before it builds any field, while the merged method builds the fields and the client first and prepares the file as part of the call. None of these steps sends anything, so a failing file part still prevents the request. The loading dialog is still shown by the submit handler and dismissed in the finally block, so that comment only has to name the one method that is left.

Nothing changes for the rest of the program. The login screen starts this activity with an intent that carries only the class, and both registration methods, the marker and the new form class are private. The comments on the lazy `service` property and at the top of the class mention two methods or the marker, so they have to be brought in line.

A test should pin down four outcomes, each with and without a photo. A reply with `status` true finishes the screen, and a reply with `status` false shows the server's message and leaves it open. A 500 reply shows the server error text, and so does an unexpected exception. It is also worth asserting that both calls receive the same ten keys with the same values, and that the file part is present only when a path was set. Whether `studentRegister` declares the same reply type for both overloads still has to be checked. It probably does, since both callers read `message` and `status` from the body in the same way, and the shared handling relies on it.

@@ -5,9 +5,10 @@
  * each starting with a placeholder, and the spinners show the label lists. Tapping the profile
  * image or its button starts a crop flow. The cropped picture is written to a cache file and
  * compressed, and its path is kept in imagePath. The submit handler checks the fields in a fixed
- * order and shows the loading dialog. It uses the multipart call with the photo once imagePath has
- * left "default", and the plain call otherwise. A successful response whose status is true closes
- * the screen.
+ * order, shows the loading dialog and hands the form to registerStudent. That method uses the
+ * multipart call with the photo once imagePath is set, and the plain call otherwise. A successful
+ * response whose status is true closes the screen; every failure shows a message and leaves the
+ * screen open.
  */
 package com.mellelio.activities
 
@@ -51,14 +52,12 @@
 
 import okhttp3.RequestBody
 
-import retrofit2.HttpException
-
 class StudentRegisterActivity : BaseActivity() {
     private lateinit var popupWindow: PopupWindow
     private val errorDialog = ErrorDialog()
     /**
      * Built lazily with this activity as context on first use, which is the options request in
-     * getFilter. The two registration methods create their own client instead of using this one.
+     * getFilter. registerStudent creates its own client instead of using this one.
      */
     private val service by lazy {
         NetworkClient.create(this)
@@ -68,11 +67,10 @@
     }
 
     /**
-     * Acts as a marker: submit compares against "default" to choose between registerStudent and
-     * updatePhoto. onActivityResult replaces it with the compressed file path after a successful
-     * crop.
-     */
-    private var imagePath = "default"
+     * Path of the compressed profile photo, or null while no photo has been chosen. submit passes
+     * it to registerStudent as it is. onActivityResult sets it after a successful crop.
+     */
+    private var imagePath: String? = null
 
     /**
      * Spinner labels. Index i here matches index i in the matching *Id list, because getFilter
@@ -203,17 +201,21 @@
             } else if (mediumId == "Select Medium") {
                 Toast.makeText(this, "Select Medium", Toast.LENGTH_SHORT).show()
             } else {
-                // Whichever request method runs below dismisses this dialog in its finally block.
+                // registerStudent dismisses this dialog in its finally block.
                 loadingDialog.show(supportFragmentManager, "loading_dialog")
-                if (imagePath == "default") {
-                    registerStudent(
-                        first_name, last_name, email, mobile_number, address, password, course, center, mediumId, classId
-                    )
-                } else {
-                    updatePhoto(
-                        imagePath, first_name, last_name, email, mobile_number, address, password, course, center, mediumId, classId
-                    )
-                }
+                val form = StudentForm(
+                    firstName = first_name,
+                    lastName = last_name,
+                    email = email,
+                    mobileNumber = mobile_number,
+                    address = address,
+                    password = password,
+                    course = course,
+                    center = center,
+                    medium = mediumId,
+                    studentClass = classId
+                )
+                registerStudent(form, imagePath)
             }
         }
     }
@@ -244,43 +246,44 @@
     }
 
     /**
-     * Builds text parts keyed by the server's field names and calls studentRegister without a
-     * file. An unsuccessful HTTP response shows no message; it only dismisses the loading dialog.
-     * A NoConnectivityException shows its own message, and any other exception shows the generic
-     * server error.
-     */
-    private fun registerStudent(
-        firstName: String,
-        lastName: String,
-        email: String,
-        mobileNumber: String,
-        address: String,
-        password: String,
-        course: String,
-        center: String,
-        medium: String,
-        studentClass: String
-    ) {
+     * The values of one submit, already checked by the submit handler. course, medium and
+     * studentClass hold the ids taken from the *Id lists, not the labels shown in the spinners.
+     */
+    private class StudentForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val mobileNumber: String,
+        val address: String,
+        val password: String,
+        val course: String,
+        val center: String,
+        val medium: String,
+        val studentClass: String
+    )
+
+    /**
+     * Sends the form to studentRegister, together with the photo when photoPath is not null. The
+     * reply and all failures are handled the same way in both cases. A NoConnectivityException
+     * shows its own message; an unsuccessful HTTP response and any other exception show the
+     * generic server error.
+     */
+    private fun registerStudent(form: StudentForm, photoPath: String?) {
         // The block switches to Main straight away, so building the parts, the request and the UI
         // updates all happen in the Main context.
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
                 try {
-                    val allFields = HashMap<String, RequestBody>()
-                    allFields["first_name"] = JavaUtils.toRequestBody(firstName)
-                    allFields["last_name"] = JavaUtils.toRequestBody(lastName)
-                    allFields["email"] = JavaUtils.toRequestBody(email)
-                    allFields["mobile_number"] = JavaUtils.toRequestBody(mobileNumber)
-                    allFields["address"] = JavaUtils.toRequestBody(address)
-                    allFields["password"] = JavaUtils.toRequestBody(password)
-                    allFields["course_id"] = JavaUtils.toRequestBody(course)
-                    allFields["center"] = JavaUtils.toRequestBody(center)
-                    allFields["medium"] = JavaUtils.toRequestBody(medium)
-                    allFields["class"] = JavaUtils.toRequestBody(studentClass)
-
+                    val allFields = registrationFields(form)
 
                     val service = NetworkClient.create(this@StudentRegisterActivity)
-                    val response = service.studentRegister(allFields)
+                    // A throw while the photo part is prepared skips the request and goes straight
+                    // to the catch blocks.
+                    val response = if (photoPath == null) {
+                        service.studentRegister(allFields)
+                    } else {
+                        service.studentRegister(JavaUtils.prepareFilePart(photoPath), allFields)
+                    }
 
                     if (response.isSuccessful) {
                         // A missing body makes this throw, and the throw lands in the generic
@@ -297,16 +300,17 @@
                         if (responseBody.status) {
                             finish()
                         }
+                    } else {
+                        // The server refused the request, so there is no message of its own to
+                        // show. The form stays open for another try.
+                        showServerError()
                     }
                 } catch (e: NoConnectivityException) {
                     Toast.makeText(this@StudentRegisterActivity, e.message, Toast.LENGTH_SHORT)
                         .show()
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        this@StudentRegisterActivity,
-                        "Server error please try again after sometime.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    e.printStackTrace()
+                    showServerError()
                 } finally {
                     loadingDialog.dismiss()
                 }
@@ -315,75 +319,33 @@
     }
 
     /**
-     * Sends the same ten fields as registerStudent plus the photo part from prepareFilePart. It
-     * also catches HttpException and shows that exception's message, and it prints the stack trace
-     * for other exceptions before showing a generic toast.
-     */
-    private fun updatePhoto(
-        filePath: String,
-        firstName: String,
-        lastName: String,
-        email: String,
-        mobileNumber: String,
-        address: String,
-        password: String,
-        course: String,
-        center: String,
-        medium: String,
-        studentClass: String
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                try {
-                    // The file part is prepared before any field. A throw here skips the request
-                    // and goes straight to the catch blocks.
-                    val file = JavaUtils.prepareFilePart(filePath)
-
-                    val allFields = HashMap<String, RequestBody>()
-                    allFields["first_name"] = JavaUtils.toRequestBody(firstName)
-                    allFields["last_name"] = JavaUtils.toRequestBody(lastName)
-                    allFields["email"] = JavaUtils.toRequestBody(email)
-                    allFields["mobile_number"] = JavaUtils.toRequestBody(mobileNumber)
-                    allFields["address"] = JavaUtils.toRequestBody(address)
-                    allFields["password"] = JavaUtils.toRequestBody(password)
-                    allFields["course_id"] = JavaUtils.toRequestBody(course)
-                    allFields["center"] = JavaUtils.toRequestBody(center)
-                    allFields["medium"] = JavaUtils.toRequestBody(medium)
-                    allFields["class"] = JavaUtils.toRequestBody(studentClass)
-
-                    val service = NetworkClient.create(this@StudentRegisterActivity)
-                    val response = service.studentRegister(file, allFields)
-
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()!!
-                        Toast.makeText(
-                            this@StudentRegisterActivity,
-                            responseBody.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        if (responseBody.status) {
-                            finish()
-                        }
-                    }
-                } catch (e: HttpException) {
-                    Toast.makeText(this@StudentRegisterActivity, e.message, Toast.LENGTH_SHORT)
-                        .show()
-                } catch (e: NoConnectivityException) {
-                    Toast.makeText(this@StudentRegisterActivity, e.message, Toast.LENGTH_SHORT)
-                        .show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(
-                        this@StudentRegisterActivity,
-                        "OOPS!! Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } finally {
-                    loadingDialog.dismiss()
-                }
-            }
-        }
+     * Builds the text parts of the request, keyed by the server's field names. Both variants of
+     * studentRegister receive exactly these ten fields.
+     */
+    private fun registrationFields(form: StudentForm): HashMap<String, RequestBody> {
+        val allFields = HashMap<String, RequestBody>()
+        allFields["first_name"] = JavaUtils.toRequestBody(form.firstName)
+        allFields["last_name"] = JavaUtils.toRequestBody(form.lastName)
+        allFields["email"] = JavaUtils.toRequestBody(form.email)
+        allFields["mobile_number"] = JavaUtils.toRequestBody(form.mobileNumber)
+        allFields["address"] = JavaUtils.toRequestBody(form.address)
+        allFields["password"] = JavaUtils.toRequestBody(form.password)
+        allFields["course_id"] = JavaUtils.toRequestBody(form.course)
+        allFields["center"] = JavaUtils.toRequestBody(form.center)
+        allFields["medium"] = JavaUtils.toRequestBody(form.medium)
+        allFields["class"] = JavaUtils.toRequestBody(form.studentClass)
+        return allFields
+    }
+
+    /**
+     * The message for every registration failure that has no more specific text of its own.
+     */
+    private fun showServerError() {
+        Toast.makeText(
+            this,
+            "Server error please try again after sometime.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
